getImageFormat trusts a single read to deliver the whole header. If that read returns only some of the bytes, a valid image is judged on a truncated, zero-padded header and may go unrecognised. Detection should use every header byte the file has, with empty files still giving null.

getImageFormat zeroes ret, calls stream.read(ret) once and passes the buffer to checkImageFormat whenever the result is greater than -1. The contract of read only promises at least one byte for a non-empty array, not a full one. The code ignores how many bytes arrived, so a short read looks the same as a short file: the remaining positions hold zeros and the checkers compare against them. A regular local file usually fills such a small buffer in one go, but nothing here guarantees it.

Take a WebP file whose first read delivers 8 of the 12 header bytes. Today positions 8 to 11 stay zero, although the format keeps its "WEBP" marker exactly there, so the WebP checker probably rejects the file and the result is null. With repeated reads, the second call asks for 4 bytes at offset 8, the marker lands in place, and the checkers get the real header. ImageDownloader calls getImageFormat on a cached location, so a wrong null there would affect an image that is actually intact.

I want a small private loop that reads until the buffer is full or the stream ends, and returns the total. DataInputStream.readFully would also fill the buffer, but it throws at end of file, so a file under 12 bytes would end up in the catch block instead of being checked with zero padding as it is now. readNBytes would do the job, but it needs a newer runtime than this code may be able to assume.

An empty file now produces a total of 0 instead of -1, so the condition has to become greater than 0, and the comment about -1 has to change with it. A 5-byte file still reaches the checkers with 7 trailing zeros. One difference remains: if a later read throws after a partial one, the existing catch handles it and the result is null, where the partial header used to be checked. Tests should pin down an empty file, a file under 12 bytes, and a stream that hands out its header in pieces.

@@ -46,6 +46,22 @@
         return null
     }
 
+    /**
+     * Reads until the buffer is full or the stream ends, since a single read may deliver fewer
+     * bytes than requested. Returns the number of bytes read, which is 0 for an empty file.
+     */
+    private fun readHeader(stream: FileInputStream, buffer: ByteArray): Int {
+        var total = 0
+        while (total < buffer.size) {
+            val count = stream.read(buffer, total, buffer.size - total)
+            if (count < 0) {
+                break
+            }
+            total += count
+        }
+        return total
+    }
+
     fun getImageFormat(path: String): ImageFormat? {
         val file = File(path)
 
@@ -57,8 +73,8 @@
             // Zeroing clears bytes from an earlier call on this thread, so a file shorter than 12
             // bytes is compared against zeros, not stale data.
             ret.fill(0)
-            // read returns -1 for an empty file, which falls through to null.
-            if (stream.read(ret) > -1) {
+            // An empty file yields 0 bytes, which falls through to null.
+            if (readHeader(stream, ret) > 0) {
                 return checkImageFormat(ret)
             }
         } catch (e: Exception) {
